The order error screen can be left more than once. If the user taps the support, deeplink or repeat-order action twice in quick succession, or hits two of them together, every event that arrives opens another screen, although the error screen is already finishing. The user then lands on stacked duplicates, and in the repeat case on a second buy flow for the same order. Leaving should happen at most once: once the error screen is finishing for any reason, further exit or repeat events should do nothing. A first tap must behave exactly as it does today.

Three variants of this callback take the user off the error screen. Variant 0 asks the deeplink router for a route, variant 1 asks the support router to open support, and variant 6 calls startBuy with the data from a RepeatOrderData. Each then calls finish on the activity. None of them looks at whether the activity is already on its way out, so each invoke opens something, however many came before it.

That matters because finish does not tear an Android activity down on the spot. It marks the activity as finishing, and the actual pause and destroy come later through the main looper. A click that was already queued, or a second finger on another button, can still reach its handler in that gap. The cause is therefore not the order of the calls inside a body, which is fine, but the missing question before the first of them.

Take variant 1 with two quick taps. Under the present lines the first invoke calls openSupport and finish, and the second invoke calls openSupport and finish again. The repeated finish is harmless, but openSupport has run twice, so there are probably two support screens to back out of. With the new lines the first invoke does the same two calls in the same order. The second finds isFinishing true and returns without touching the router, so openSupport runs once.

The repeat path has two steps and needs a little more thought. Variant 2 builds a RepeatOrderData from newOrder and hands it to repeatOrderEvent; variant 6 takes such an object and starts the buy flow. Variant 6 is probably what observes that event, though the wiring lives in the activity and still has to be checked there. If two taps come in, today two events go out and startBuy can run twice with the same currencies and amount. For a screen about a failed order, a duplicate purchase flow is the worst of these outcomes.

I want the check at both ends of that path. If the event is delivered straight away, the first tap has already finished the activity when the second one arrives, and variant 2 stops there. If delivery is deferred, both taps may get through variant 2 before anything is finishing, and then variant 6 has to be the one that refuses the second event. Guarding only variant 2 would make the result depend on how the event is dispatched, which is not something this class should rely on.

The three exits share one shape: check, open the next screen, finish. I put that shape into a private leaveOnce method that takes the opening step as a Runnable, so the check and the finish call live in one place and a later exit variant cannot forget either half. Variant 2 does not leave the screen itself, so it does not belong in that method and gets a plain isFinishing test of its own.

The alternative the class suggests is a boolean field set on the first exit. It would not work well, because the variant is fixed at construction and each action therefore has its own callback object. A flag in the support callback would know nothing about a deeplink tap that happened a moment earlier. The activity is the thing all of them hold in common, and it already tracks the fact I need. Asking it also covers the case where the user pressed back and a tap was still in the queue: that tap is now ignored, where today it would still open a screen.

A flag would have another drawback. If the route call throws, finish is never reached, today or afterwards. With isFinishing the activity is still live at that point, so another tap may try again. A flag set before the call would leave the buttons dead on a screen that is still showing. For the same reason leaveOnce runs the opening step first and finishes second, which is also the order in the present lines, so a first tap sees no difference.

The comment in variant 0 explains that finish follows the route call on the same path. The call moves into leaveOnce, so that remark has to be reworded, and so does the one in variant 6. The class comment should say that the exits run only while the activity is not already finishing, and that variant 2 is silent in the same situation. The return value stays Unit.INSTANCE on every path, including the ignored ones.

A test should use an activity double whose isFinishing turns true after finish. For variants 0, 1 and 6 it should invoke twice and expect one opening call followed by one finish. It should also cross variants, for example 0 and then 1 on the same activity, and expect that support is never opened, since that is the case a per-object flag would miss. For variant 2 it should expect one event while the activity is live and none once it is finishing.

@@ -2,8 +2,10 @@
  * Handles the events of ErrorOrderCreationActivity; the variant chosen at construction decides
  * which of eight bodies runs on each invoke. Variants 0, 1 and 6 leave the screen, each followed
  * by finish: variant 0 follows a deeplink route, variant 1 opens the support screen, and variant 6
- * starts a new buy flow from RepeatOrderData. Variant 2 builds such RepeatOrderData from the view
- * model's current order. Variants 3, 4, 5 and the default bind asset, icon, details and amount
+ * starts a new buy flow from RepeatOrderData. They do so only while the activity is not already
+ * finishing, so the screen is left at most once. Variant 2 builds such RepeatOrderData from the
+ * view model's current order, and likewise does nothing once the activity is finishing.
+ * Variants 3, 4, 5 and the default bind asset, icon, details and amount
  * values into the activity's view binding.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.error;
@@ -29,20 +31,37 @@
         this.activity = errorOrderCreationActivity;
     }
 
+    // Opens the next screen and then finishes the error screen, unless it is finishing already.
+    // Events can still arrive between finish and the actual teardown of the activity, and each of
+    // them would open one more screen. The state is asked of the activity because every variant is
+    // a separate object, and an exit through one of them has to stop the others as well.
+    private void leaveOnce(Runnable openNextScreen) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        openNextScreen.run();
+        this.activity.finish();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // The activity finishes right after the route call on the same path, so the error
-                // screen is removed from the back stack once the route is requested.
-                FeatureUtils.getFeature(this.activity, DeeplinkApi.class).getDeeplinkRouter().route(this.activity, "ErrorOrderCreationActivity");
-                this.activity.finish();
+                // leaveOnce finishes the activity right after the route call, so the error screen
+                // is removed from the back stack once the route is requested.
+                leaveOnce(() ->
+                        FeatureUtils.getFeature(this.activity, DeeplinkApi.class).getDeeplinkRouter().route(this.activity, "ErrorOrderCreationActivity"));
                 return Unit.INSTANCE;
             case 1:
-                FeatureUtils.getFeature(this.activity, SupportFeatureApi.class).getSupportRouter().openSupport();
-                this.activity.finish();
+                leaveOnce(() ->
+                        FeatureUtils.getFeature(this.activity, SupportFeatureApi.class).getSupportRouter().openSupport());
                 return Unit.INSTANCE;
             case 2:
+                // A repeat requested while the screen is going away must not send another event,
+                // since that event would ask for a second buy flow.
+                if (this.activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 ErrorOrderCreationViewModel value = this.activity.getViewModel();
                 // The repeat data copies the currencies of the order's from and to assets and the
                 // order amount, read from newOrder as it stands at this moment.
@@ -77,9 +96,10 @@
             case 6:
                 RepeatOrderData repeatOrderData = (RepeatOrderData) obj;
                 // startBuy is called through the companion with the currencies and amount carried
-                // by the event, and then the error screen finishes.
-                CoinsExchangeActivityRestyle.Companion.startBuy(CoinsExchangeActivityRestyle.companion, this.activity, repeatOrderData.getFromCryptoCurrency(), repeatOrderData.getToCryptoCurrency(), repeatOrderData.getAmount());
-                this.activity.finish();
+                // by the event, and then leaveOnce finishes the error screen. A second event that
+                // was sent before the first one was handled is dropped there.
+                leaveOnce(() ->
+                        CoinsExchangeActivityRestyle.Companion.startBuy(CoinsExchangeActivityRestyle.companion, this.activity, repeatOrderData.getFromCryptoCurrency(), repeatOrderData.getToCryptoCurrency(), repeatOrderData.getAmount()));
                 return Unit.INSTANCE;
             default:
                 String text = (String) obj;
